Code that holds only an account's GUID has no way to get back to the account itself. The only lookup by GUID is buried inside the demo-account setup. It also fails outright when any account of the app's type has no GUID stored. Please offer a public lookup from a GUID to its account, and have the demo setup use it. Accounts without a GUID should be skipped rather than causing a failure.

The GUID stored under ARG_GUID is what ties an account to its database, cache directory and preferences. Yet this class only goes one way, from an account to its GUID through getAccountGuid. The reverse direction exists only as an inline loop in createDemoAccount. That loop asks AccountManager for all accounts of Constants.ACCOUNT_TYPE, reads each one's ARG_GUID and compares it with "DEMO_ACCOUNT" by calling guid.equals. The settings screen already compares a stored GUID against the active account's GUID, so code that thinks in GUIDs exists and has to rebuild this loop itself. The loop also has a flaw: getUserData returns null for an account without ARG_GUID, and guid.equals then throws a NullPointerException. That aborts the whole demo setup.

I want one public method, findAccountByGuid(Context, String). It returns the matching account, or null when there is none, and createDemoAccount calls it with "DEMO_ACCOUNT". I prefer this to a narrower helper that only finds the demo account. The demo account is just one GUID among many, and a general lookup is what GUID-holding callers need. Keeping the comparison inside this class also keeps the "ARG_GUID" key in one place, next to getAccountGuid, which already reads it.

The existing comment says that when several accounts match, the last one in the array wins. I keep that rule by walking the array from the end and returning the first match. The result is the same as the old forward loop that kept overwriting its variable, but it can stop early. I put the comparison the other way round, guid.equals(userData), so an account without a GUID simply does not match. A null argument returns null at once, because no account should be found for a missing GUID. createDemoAccount still needs its own AccountManager for addAccountExplicitly, so that local stays. The comment above the call still describes the behaviour truthfully, so I keep it unchanged.

Two examples. Suppose the accounts are A with a normal GUID such as "(0A1B...)" and then B with "DEMO_ACCOUNT". The old loop settles on B, and the new lookup starting from the end finds B immediately. Now suppose the accounts are X, which has no ARG_GUID, and then B. Today the loop calls equals on null for X and throws before reaching B. With the new method, X is skipped, B is returned, and no second demo account is added. This is the one difference a caller of createDemoAccount can notice. All other results, including returning null when encryption fails, stay as they are.

A test should set up two accounts with distinct GUIDs created through createGuid and check that each GUID returns its own account. It should also check that an unknown GUID and a null GUID both return null. Another test should add an account without ARG_GUID next to the demo account and confirm that createDemoAccount returns the demo account instead of throwing. Two accounts sharing the demo GUID should yield the later one.

@@ -101,16 +101,9 @@
 
     public static Account createDemoAccount(Context ctxt) {
         AccountManager am = AccountManager.get(ctxt);
-        Account account = null;
         // Reuses an existing demo account, recognised by its ARG_GUID value; if several accounts
         // match, the last one in the array wins.
-        Account[] all = am.getAccountsByType(Constants.ACCOUNT_TYPE);
-        for (int i = 0; i < all.length; i++) {
-            String guid = am.getUserData(all[i], "ARG_GUID");
-            if (guid.equals("DEMO_ACCOUNT")) {
-                account = all[i];
-            }
-        }
+        Account account = findAccountByGuid(ctxt, "DEMO_ACCOUNT");
         if (account == null) {
             // insert demo
             Connection conn = new Connection();
@@ -141,6 +134,25 @@
     }
 
     /**
+     * Returns the account of type Constants.ACCOUNT_TYPE whose ARG_GUID user data equals the given
+     * GUID, or null when there is none. Accounts without a GUID never match; if several accounts
+     * match, the last one in the array wins.
+     */
+    public static Account findAccountByGuid(Context ctxt, String guid) {
+        if (guid == null) {
+            return null;
+        }
+        AccountManager am = AccountManager.get(ctxt);
+        Account[] all = am.getAccountsByType(Constants.ACCOUNT_TYPE);
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (guid.equals(am.getUserData(all[i], "ARG_GUID"))) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The encryption of the stored account passwords, with this installation's own AES key: made
      * at the first call and kept in the app's private preferences, so that no copy of the app
      * holds it.
